When an event attribute holds a list or an array, the Firebase reporter turns each item into its own flag and drops the attribute's name. Two attributes that contain the same item therefore end up as one flag, and an item such as true or 5 arrives with no hint of what it described. We want to be able to configure the reporter so that each expanded flag's key is the attribute's name, an underscore and the item. This must be opt-in: a reporter built the way it is today has to keep sending exactly the keys it sends now.

The starting point is the loop over eventData. For a List or an Array value, it looks at each item and, if the item is a String, Boolean or Long, writes flattenedData[item] = true with the item's text as the key. The attribute's own key plays no part in these two branches. Only the else branch, which handles plain values, writes under key.

That loses information in two ways. The first is a collision. If an event carries selected with listOf("sport", "news") and hidden with listOf("news"), both attributes write to the same "news" entry. The flattened map then holds just sport and news, both true, and nobody reading the event can tell that news was hidden as well as selected.

The second loss is meaning. The comment in the list branch gives the example of tags set to listOf("a", true, 5L), which becomes "a", "true" and "5". A key called "true" or "5" says nothing on its own. For String items the bare name can be good enough, but for Boolean and Long items the attribute key is the only thing that explains them.

I cannot simply change the key format. Any report or audience built on the current flag names would stop matching, and EventSenderImpl already constructs this reporter. So the new format has to be a choice, and the default has to be the present format. A constructor parameter with a default value of false does that: an ordinary construction with the three existing arguments still compiles and still gets bare item keys. I put the parameter last, so positional arguments keep their meaning.

I considered an enum of key styles instead of a Boolean, but there are only two styles and I see no third one coming, so an enum would be ceremony. I also considered a set of attribute names that should keep their key, which would allow moving over one attribute at a time. That is more flexible, but it pushes knowledge of individual attributes into the place that wires up the reporter. A single switch named keepAttributeKeyInFlags is easier to understand, and it can be refined later if a gradual move turns out to be needed.

The list and array branches contain the same three-way when over the item type, written out twice. Adding the option in place would mean repeating the key-building decision in six assignments, where one could easily be missed. So I move the choice of key into one private function, flagKeyFor, which takes the attribute key and the item and returns either the flag key or null. Both branches then only store true under whatever key comes back.

Returning null preserves today's handling of other item types. At the moment an Int, a Double or a null item matches none of the three cases and disappears without a trace. In flagKeyFor the else case returns null, and the safe call in the loop skips the write. One could argue that Int items should become flags too, but that would alter what existing events contain, and it is a separate question from how the keys are named.

The branch conditions themselves stay as they are, including the nullable List<*>? check. A null attribute value matches that first branch and is dropped, and that has to remain so in both modes. Primitive arrays such as IntArray do not match Array<*>, so they still go through the else branch and keep their own key. I keep both facts as comments beside the branches they concern, because neither is obvious from the code.

For the separator I choose an underscore, held in a small private constant. Firebase parameter names may contain letters, digits and underscores, so a dot or a colon would produce names that Firebase does not allow. With the option on, the first example gives selected_sport, selected_news and hidden_news, three distinct flags where there were two. The tags example gives tags_a, tags_true and tags_5. With the option off, both give precisely the keys described above.

The option does not remove every possible clash. An event that has a plain attribute called tags_a next to tags with the item "a" would still have two writers for one key, and the one that comes later in the iteration wins. The same kind of overwrite exists today between a plain attribute "a" and a list item "a". It is much less likely with the joined form, so I do not add any special handling. Duplicate items within one list still collapse into one flag, which is right for a flag.

The order of the steps matters for the acceptance policy. The collection request is built from flattenedData, so the policy judges the keys after expansion. With the option on, it therefore sees the joined key, which is longer than the item alone. If the policy enforces a maximum length, an item that passes today could probably fail once the attribute key is in front of it. I think this is the correct behaviour, since the joined key is what gets sent, but the comment there should say so. An item with a space in it is not cleaned up in either mode.

Two other comments need to follow the code. The file header says that lists and arrays are expanded into flag keys, and it should mention both forms. The comment above the loop says that the items themselves become the keys, which is only true by default, so I reword it and point to flagKeyFor. The longer explanation of item types moves to that function, where the decision is now made.

A test should build the reporter once without the new argument and once with it set to true, with a policy that accepts everything, and look at the Bundle passed to logEvent. Without the argument, the tags example must give exactly "a", "true" and "5". With it, the keys must be tags_a, tags_true and tags_5, and the selected and hidden event must yield three flags. An Int item should produce nothing in either mode, a plain String attribute should keep its key in both, and an array should give the same result as a list with the same items.

@@ -1,6 +1,7 @@
 /*
  * Sends an event request to Firebase Analytics. List and array attribute values are first expanded
- * into flag keys. The flattened request is then screened by the acceptance policy, and a rejected
+ * into flag keys: the bare items by default, or the attribute key joined with each item when the
+ * reporter is configured so. The flattened request is then screened by the acceptance policy, and a rejected
  * request stops here. The remaining attributes are copied into a Bundle, choosing the Bundle
  * method from each value's runtime type, and logEvent is called with the result. An empty event
  * name is logged as an error and replaced by "unknown".
@@ -23,7 +24,11 @@
 internal class FirebaseEventReporter(
   private val analyticsProvider: InstanceHolder<FirebaseAnalyticsWrapper>,
   private val acceptancePolicy: FirebaseEventReporterAcceptancePolicy,
-  interceptor: b_2
+  interceptor: b_2,
+  // Chooses the flag keys made from list and array items. When false, the key is the bare item, so
+  // equal items of different attributes share one flag. When true, the key is the attribute key and
+  // the item joined by an underscore, so each flag shows which attribute it came from.
+  private val keepAttributeKeyInFlags: Boolean = false
 ) : EventReporter {
 
   override suspend fun reportEvent(eventRequest: EventRequest) {
@@ -33,34 +38,25 @@
     val flattenedData = mutableMapOf<String, Any>()
     val emptyData = mutableMapOf<String, Any>()
 
-    // List and array values are flattened into their items as keys with a true value
+    // List and array values are flattened into one key with a true value per item; flagKeyFor
+    // decides how that key is named. Items that give the same key collapse into one flag.
     eventData.forEach { (key, value) ->
       when (value) {
-        is List<*>? -> value?.forEach {
-          // The original key is dropped, and each String, Boolean or Long item becomes its own key
-          // with the value true; other item types vanish. For example, tags to listOf("a", true,
-          // 5L) gives "a", "true" and "5", each mapped to true. Duplicate items collapse into one
-          // key. A null value also matches List<*>?, so its key is dropped entirely.
-          when (it) {
-            is String -> flattenedData[it] = true
-            is Boolean -> flattenedData[it.toString()] = true
-            is Long -> flattenedData[it.toString()] = true
-          }
+        // A null value also matches List<*>?, so its key is dropped entirely.
+        is List<*>? -> value?.forEach { item ->
+          flagKeyFor(key, item)?.let { flagKey -> flattenedData[flagKey] = true }
         }
-        is Array<*>? -> value?.forEach {
-          // Arrays of objects follow the same rule as lists; primitive arrays such as IntArray do
-          // not match Array<*> and are kept under their key.
-          when (it) {
-            is String -> flattenedData[it] = true
-            is Boolean -> flattenedData[it.toString()] = true
-            is Long -> flattenedData[it.toString()] = true
-          }
+        // Arrays of objects follow the same rule as lists; primitive arrays such as IntArray do
+        // not match Array<*> and are kept under their key.
+        is Array<*>? -> value?.forEach { item ->
+          flagKeyFor(key, item)?.let { flagKey -> flattenedData[flagKey] = true }
         }
         else -> flattenedData[key] = value
       }
     }
 
     // The policy sees the flattened keys, so expanded items must also pass its key naming rules.
+    // With keepAttributeKeyInFlags, it is the whole joined key that has to pass them.
     val collectionRequest = EventRequest(eventName, flattenedData, emptyData)
 
     // A rejected event returns quietly; the policy has already logged the reasons.
@@ -125,4 +121,31 @@
     // The event is logged under the checked name with the built bundle.
     firebaseAnalyticsWrapper.analytics.logEvent(eventNameChecked, bundle)
   }
+
+  /**
+   * Returns the flag key for one item of a list or array attribute, or null when the item is not a
+   * String, Boolean or Long and therefore gives no flag.
+   *
+   * For example, tags to listOf("a", true, 5L) gives "a", "true" and "5" by default, and "tags_a",
+   * "tags_true" and "tags_5" with [keepAttributeKeyInFlags].
+   */
+  private fun flagKeyFor(attributeKey: String, item: Any?): String? {
+    val itemName = when (item) {
+      is String -> item
+      is Boolean -> item.toString()
+      is Long -> item.toString()
+      else -> return null
+    }
+
+    return if (keepAttributeKeyInFlags) {
+      attributeKey + FLAG_KEY_SEPARATOR + itemName
+    } else {
+      itemName
+    }
+  }
+
+  private companion object {
+    // Firebase parameter names allow only letters, digits and underscores.
+    const val FLAG_KEY_SEPARATOR = "_"
+  }
 }
